A screen that sends contacts to the watch cannot learn how it went: success, failure and a refused start end only in log lines. Let a caller optionally follow a run, hearing on the main thread how many contacts have been written and whether it succeeded, failed, timed out or was refused. Every run that starts should reach such an ending, so a watch that never answers the contact count step must time out after 5 seconds, like names and phones, instead of blocking later runs. No timer may outlive its run. Existing calls keep working.

The class writes contacts to the watch step by step, and all its endings meet in the same place. Both onSuccess and onFail write one log line and call setNull, which dismisses the dialog, unregisters mCallback and wipes the state. Nothing leaves the class except the log, so the code that asked for the write has no way to tell the user whether the contacts arrived.

The information exists just before it is thrown away. At the moment a run ends, index holds the number of contacts whose phone write has been acknowledged, because it advances only in that branch. The size of clockModelList gives the total. setNull clears both, so whatever reports the outcome has to read them before that call.

A refused start has the same problem. With a null list, or with isStart already true, start logs a warning and returns. The contact screen asks isStart before it starts a run, which helps it avoid a clash, but that flag says nothing about how a run ended. Polling it would show only that the run is over, with success and failure looking identical.

So I want an optional listener handed to start, in a third overload next to the two that exist. The callers that pass a list alone, or a list and a context, keep their signatures and get no listener. A return value from start would not do: the result depends on acknowledgements that come back much later. A setter on the singleton would be worse, since one screen could replace the listener belonging to another screen's run.

The listener has two methods. onProgress carries the written count and the total after each contact, and onFinish carries a SyncResult with the same two numbers. I separate TIMEOUT from FAILED because they suggest different advice: a watch that is silent is probably out of reach, while one that answers with a failure is there and did not take the data. REJECTED covers a run that never began, for either of the two reasons start already checks.

Promising an ending exposes a gap. The name, phone and high-speed steps each have a timeout runnable, but setSos logs and sends the contact count without arming anything. If that acknowledgement never comes, nothing calls setNull, isStart stays true, and every later start falls into the refusal branch. A listener would then wait forever, so the count step needs a timer too. I use the 5 seconds the name and phone steps use, armed before the send as setContact does for names, and cancelled when the count is acknowledged.

Take three contacts where the watch goes silent after the first phone acknowledgement. Today index becomes 1, the second name write runs out of time, onFail logs, and the 1 is lost in setNull. With the listener the caller gets onProgress(1, 3) and then onFinish(TIMEOUT, 1, 3). If all three go through, it gets onProgress for 1, 2 and 3 out of 3, then onFinish(SUCCESS, 3, 3).

Now take the same three contacts with no answer to the count. Today the run never ends and a second start is refused. Afterwards mSetNumRunnable fires after 5 seconds, the caller hears onFinish(TIMEOUT, 0, 3), and the cleanup leaves isStart false so another attempt can begin. An empty list whose count is acknowledged gives no progress and ends as SUCCESS with 0 of 0, which is honest, as there is nothing to write.

Threading matters because a listener will naturally touch views. Acknowledgements come through mCallback, and the thread they use still has to be checked, whereas the timeouts run on the main-looper handler. I post every report through that same handler. This gives callers one thread to reason about and keeps reports in order, so the last onProgress always precedes onFinish. It also means a refused start answers after start has returned, never from inside it.

Order within the ending matters as well. A private finish method copies the listener, index and total, runs setNull, and only then posts the result. When onFinish arrives, the state of the finished run is already gone, so a listener may call start again for a retry. If the report came first, that retry would hit isStart and be refused. One caution for such a retry is that setNull still sends switchSpeed2(false, 1), and whether the watch's reply to that can reach a fresh run needs checking on a device; a restart by hand right after a run has the same exposure today.

When a second start is refused, only the listener passed to that call hears REJECTED. The running sync keeps its own listener and list, because the new listener is stored only after both checks have passed. For the refused call I report 0 written and the size of its own list, or 0 of 0 when the list is null.

onFail, onSuccess and setNull are public, so I leave their names and signatures alone. onFail now ends as FAILED, and the timeout runnables move to a separate private onTimeout that keeps the same log line. Calling setNull directly still just resets; it drops the listener without a report, and I state that in its comment. finish also has to tolerate being reached with no run active, since onFail can be called then without harm today, hence the null check around the list size.

setNull has to cancel the new count timer. It also leaves setSwitchRunnable pending at present, which matters if onFail or setNull is called from outside during the high-speed wait: up to 10 seconds later that timer would end whichever run is then active. With reporting in place, it would hand a TIMEOUT to the wrong caller. Cancelling all four timers there ties each one to its run. The listener reference is cleared in the same place, because the singleton would otherwise hold on to a closed screen; until the run ends it does hold it, so the interface comment asks screens to check that they are still open.

Tests should pin the sequence for a full success, the written count after a timeout halfway, a failed acknowledgement ending as FAILED, and the silent count step ending as TIMEOUT after 5 seconds with isStart false. They should also show that a refused start leaves the active run's listener untouched, that a retry from inside onFinish is accepted, and that the two older overloads run without a listener. A last case should end a run during the high-speed wait, start another, and confirm that the old timer does not stop it.

@@ -5,7 +5,8 @@
  * slot. Each acknowledgement arrives in handlerWrite, which sends the name, then the phone, for
  * one index at a time through setContact. Every step is guarded by a main-thread timeout, and any
  * failure, timeout or completion goes through setNull, which resets the shared state so a new run
- * can start.
+ * can start. A caller may pass a listener to start to follow the written contacts and to learn how
+ * the run ended.
  */
 package lenovo.sport.commponent.module.device.work;
 
@@ -31,6 +32,45 @@
 public class SetContactUtil {
     private static final String TAG = "SetContactUtil";
     private static final SetContactUtil INSTANCE = new SetContactUtil();
+
+    /**
+     * How a call to start ended.
+     */
+    public enum SyncResult {
+        /**
+         * Every contact was acknowledged by the device.
+         */
+        SUCCESS,
+        /**
+         * A step was answered with a failure, or the run was ended through onFail.
+         */
+        FAILED,
+        /**
+         * A step was not answered in time.
+         */
+        TIMEOUT,
+        /**
+         * The run never began: the list was null or another run was active.
+         */
+        REJECTED
+    }
+
+    /**
+     * Follows one run. Both methods are called on the main thread. The listener is held until the
+     * run ends, so a screen should check that it is still open before touching its views.
+     */
+    public interface OnContactSyncListener {
+        /**
+         * Called after each contact whose name and phone have both been acknowledged.
+         */
+        void onProgress(int written, int total);
+
+        /**
+         * Called once at the end; the state is already reset, so start may be called from here.
+         */
+        void onFinish(SyncResult result, int written, int total);
+    }
+
     /**
      * Contacts being written; set by start and cleared by setNull, so it is only valid while
      * isStart is true.
@@ -51,23 +91,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Armed for 5 s per name write; ends the whole run through onFail if no acknowledgement
+     * Listener of the active run, or null if the caller passed none; cleared by setNull.
+     */
+    private OnContactSyncListener resultListener;
+    /**
+     * Armed for 5 s while waiting for the contact count to be acknowledged.
+     */
+    private Runnable mSetNumRunnable = () -> {
+        LogUtils.w(TAG, "设置联系人数量超时");
+        onTimeout();
+    };
+    /**
+     * Armed for 5 s per name write; ends the whole run through onTimeout if no acknowledgement
      * arrives in time.
      */
     private Runnable mSetNameRunnable = () -> {
         LogUtils.w(TAG, "设置名字超时");
-        onFail();
+        onTimeout();
     };
     private Runnable mSetPhoneRunnable = () -> {
         LogUtils.w(TAG, "设置电话超时");
-        onFail();
+        onTimeout();
     };
     /**
      * Armed for 10 s while waiting for the high-speed switch reply.
      */
     private Runnable setSwitchRunnable = () -> {
         LogUtils.w(TAG, "设置高速模式回复超时");
-        onFail();
+        onTimeout();
     };
 
     public static synchronized SetContactUtil getInstance() {
@@ -79,19 +130,30 @@
     }
 
     /**
+     * Runs without a listener, so the outcome is only logged.
+     */
+    public void start(List<ContactModel> list, Context context) {
+        start(list, context, null);
+    }
+
+    /**
      * The context is used only to show the loading dialog, and only on the high-speed path. A null
-     * list, or a run already in progress, is rejected with just a log line.
-     */
-    public void start(List<ContactModel> list, Context context) {
+     * list, or a run already in progress, is logged and reported as REJECTED to the listener given
+     * here; the active run and its own listener are not affected. The listener may be null.
+     */
+    public void start(List<ContactModel> list, Context context, OnContactSyncListener listener) {
         if (list == null) {
             LogUtils.w(TAG, "start 异常：list == null");
+            reportFinish(listener, SyncResult.REJECTED, 0, 0);
             return;
         } else if (isStart) {
             LogUtils.w(TAG, "start 异常：isStart = true");
+            reportFinish(listener, SyncResult.REJECTED, 0, list.size());
             return;
         }
         isStart = true;
         this.clockModelList = list;
+        this.resultListener = listener;
         // The listener is registered before any command is sent, so the first acknowledgement
         // cannot be missed.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_WRITE, EventType.TYPE_DEVICE_SWITCH);
@@ -132,6 +194,7 @@
         }
         int size = clockModelList.size();
         LogUtils.i(TAG, "设置SOS和联系人数量：sos = " + sos + "    size = " + size);
+        handler.postDelayed(mSetNumRunnable, 5 * 1000);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setContactNum(sos, size));
     }
 
@@ -146,6 +209,7 @@
                 onFail();
             } else {
                 LogUtils.i(TAG, "设置SOS和联系人数量   成功");
+                handler.removeCallbacks(mSetNumRunnable);
                 this.index = 0;
                 setContact();
             }
@@ -169,6 +233,7 @@
                 LogUtils.i(TAG, "设置联系人电话   成功");
                 handler.removeCallbacks(mSetPhoneRunnable);
                 index++;
+                reportProgress();
                 setContact();
             }
         }
@@ -204,29 +269,67 @@
     };
 
     /**
-     * Failure and success run the same cleanup and are only logged.
+     * Failure, timeout and success run the same cleanup and differ only in the log and in the
+     * result given to the listener.
      */
     public void onFail() {
         LogUtils.i(TAG, "设置失败");
-        setNull();
+        finish(SyncResult.FAILED);
+    }
+
+    private void onTimeout() {
+        LogUtils.i(TAG, "设置失败");
+        finish(SyncResult.TIMEOUT);
     }
 
     public void onSuccess() {
         LogUtils.i(TAG, "设置成功");
+        finish(SyncResult.SUCCESS);
+    }
+
+    /**
+     * Reads what the report needs before setNull clears it, and reports only after the cleanup, so
+     * the listener can start a new run.
+     */
+    private void finish(SyncResult result) {
+        OnContactSyncListener listener = resultListener;
+        int written = index;
+        int total = clockModelList == null ? 0 : clockModelList.size();
         setNull();
-    }
-
-    /**
-     * Dismisses the dialog, cancels the name and phone timers, unregisters mCallback and sends
+        reportFinish(listener, result, written, total);
+    }
+
+    private void reportProgress() {
+        OnContactSyncListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        int written = index;
+        int total = clockModelList.size();
+        handler.post(() -> listener.onProgress(written, total));
+    }
+
+    private void reportFinish(OnContactSyncListener listener, SyncResult result, int written, int total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onFinish(result, written, total));
+    }
+
+    /**
+     * Dismisses the dialog, cancels every timer, unregisters mCallback and sends
      * switchSpeed2(false, 1) even on the path that never enabled it. It then resets the state so
-     * start can run again.
+     * start can run again. Called directly, it drops the listener without a report.
      */
     public void setNull() {
         Loading2Dialog.dismissLoading();
+        handler.removeCallbacks(setSwitchRunnable);
+        handler.removeCallbacks(mSetNumRunnable);
         handler.removeCallbacks(mSetNameRunnable);
         handler.removeCallbacks(mSetPhoneRunnable);
         ServiceManager.getDeviceService().unregisterListener(mCallback);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed2(false, 1));
+        resultListener = null;
         clockModelList = null;
         index = 0;
         isStart = false;
